Let users reorder the picked pictures in the grid by long-pressing one and dragging it. Today pictures stay in the order they were handed in, so someone who wants another picture first has to delete and pick again. The screen that owns the grid should be able to switch this on; it stays off by default, so existing screens behave as before. The add cell must not be draggable, and no picture may be dropped onto or past it. The new order must also show up in the list the screen handed over, just as deletions already do.

The adapter takes its pictures through setList and shows them in that order, with the add cell at position list.size while fewer than selectMax are picked. Nothing lets the order change once the list is set: the only configuration is the maximum, and the only mutation the comments speak of is deletion. For a set of pictures, order often carries meaning, since the first one tends to be the one people see, so having to delete and pick again just to change it is clumsy.

RecyclerView already ships the right tool in ItemTouchHelper, which comes from the same library as the adapter's base class, so no new dependency is needed. It handles the long press, lifts the cell, scrolls at the edges and reports which holder is over which. The adapter only has to say what may be dragged, where it may land, and how the data moves. Hand-written touch listeners on each cell would repeat all that and risk clashing with the tap listeners.

I keep the helper inside the adapter rather than leaving it to the widget that owns the grid. The rules depend on list and on where the add cell sits, and both are private here. The adapter learns its RecyclerView in onAttachedToRecyclerView, so it can attach the helper there and release it in onDetachedFromRecyclerView. A caller then only has to flip one switch.

That switch is a setter, setDragSortEnabled, next to setSelectMax, with a default of false. The widget builds the adapter with a context, a drawable and a trailing lambda for the add tap, so I leave the constructor alone instead of placing another parameter around that lambda. The helper is attached regardless of the setting, but isLongPressDragEnabled returns the flag, so with the default no long press starts a drag. The flag is read when a long press happens, so it can be changed at any time without reattaching; turning it off while a picture is already being dragged does not interrupt that drag.

The move itself takes the picture out at its old index and puts it in at the new one, followed by notifyItemMoved. Swapping the two entries would be wrong whenever they are not neighbours, which happens in a grid when a cell is dragged to another row. With A, B, C and a move from 0 to 2, the list stays A, B, C under the present code, because no such gesture exists. Under the new code it becomes B, C, A, which is exactly the shift notifyItemMoved(0, 2) announces. A swap would give C, B, A while the screen showed something else.

The add cell needs guarding on both sides. With three pictures and room for more, it sits at position 3, while list.indices covers 0 to 2. getMovementFlags therefore returns 0 for it, so it cannot be picked up, and canDropOver rejects it as a target. The same range test also excludes a holder that has no position at the moment, whose index is negative. onMove checks both indexes again before touching the list, in case setList replaces it with a shorter one in the middle of a drag.

Because setList keeps the caller's list rather than a copy, the move is applied to that same object and the caller sees the new order with no callback. Its comment only speaks of deletions, so it has to mention moves as well. One thing still to check is that the delete button looks up its position when tapped and not when bound, since a move does not rebind the cells it shifts.

A test should pin down that a long press moves nothing by default, and that with the option on, a move from 0 to 2 in A, B, C leaves B, C, A in the caller's own list. It should also cover the add cell: no movement flags for it, and no drop onto it. A full grid, where getItemCount equals list.size, deserves a case too, because there every cell is a picture and the last one must be a valid target.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ayun.workbee.compose.composable.getImagePathByMedia
 import com.example.ayun.workbee.databinding.ListItemPictureBinding
@@ -14,6 +15,7 @@
 /**
  * Picked pictures with a delete button each, followed by an add cell (the placeholder drawable)
  * while fewer than selectMax are picked. onAddPicClick runs when the add cell is tapped.
+ * With setDragSortEnabled(true) the pictures can be reordered by long press and drag.
  */
 class GridImageAdapter(
     context: Context,
@@ -24,6 +26,43 @@
     private val inflater = LayoutInflater.from(context)
     private var list: MutableList<LocalMedia> = mutableListOf()
     private var selectMax = 9
+    private var dragSortEnabled = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled
+
+        // Only pictures can be dragged; the add cell stays at the end.
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.bindingAdapterPosition !in list.indices) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.bindingAdapterPosition in list.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     class ViewHolder(val vb: ListItemPictureBinding) : RecyclerView.ViewHolder(vb.root)
 
@@ -32,13 +71,29 @@
     }
 
     /**
-     * The list is kept, not copied: a deleted picture leaves the caller's list too.
+     * Whether a long press on a picture starts dragging it to another place. Off by default.
+     */
+    fun setDragSortEnabled(dragSortEnabled: Boolean) {
+        this.dragSortEnabled = dragSortEnabled
+    }
+
+    /**
+     * The list is kept, not copied: a deleted picture leaves the caller's list too,
+     * and a dragged one changes its place there.
      */
     fun setList(list: MutableList<LocalMedia>) {
         this.list = list
     }
 
     private fun isAddItem(position: Int) = position == list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
 
     override fun getItemCount(): Int = if (list.size < selectMax) list.size + 1 else list.size
 
